The result field that the loaders hand to reportCountAsync carries three kinds of value: the named RESULT_ codes, the named callback codes, and raw error codes forwarded from SDK onError callbacks. Today nothing in the shared constants says which kind a given number is. Event types and sources have the same gap, because nothing says what range is valid. Anyone reading or checking a reported value has to recount the constant lists by hand. The constants should be able to answer these questions themselves, and the loaders' pairing of show, click and complete events with their callback codes should be stated in one place.

The class is a flat list of integer constants in four families. Event types run from EVENT_INIT at 1 to EVENT_COMPLETE at 7, and sources run from SOURCE_PRIMARY to SOURCE_TERTIARY, 1 to 3. Result codes start at RESULT_SUCCESS, 1000, and end at RESULT_CLOSE_END, 1015. Callback codes continue from CODE_AD_CLOSED at 1016 to CODE_INSTALL_END at 1025. The doc comments explain the layout in prose, and the class keeps the endpoint strings private behind getters. It offers nothing that acts on the codes themselves.

The comment on the RESULT_ block admits the awkward part. The last argument of reportCountAsync receives the named RESULT_ codes, and it also receives whatever raw integer an SDK onError hands back, so both arrive in the same field. The feed loader probably does exactly that when it passes its own code alongside EVENT_RESULT. Another part of the program that wants to know whether 1005 means "no ad" or is a raw platform error has to know the two ranges and write the comparison itself. Nothing stops two such places from drawing the boundary differently.

The callback comment carries the same kind of unwritten rule. The loaders pair EVENT_SHOW with CODE_AD_SHOWN, EVENT_CLICK with CODE_AD_CLICKED and EVENT_COMPLETE with CODE_VIDEO_COMPLETE. That pairing exists only as a sentence in a comment, and it is repeated across the banner, interaction and full video loaders.

I want the class to own those answers. I will add private bounds for each family next to the constants they bound: EVENT_FIRST and EVENT_LAST, SOURCE_FIRST and SOURCE_LAST, RESULT_FIRST and RESULT_LAST, and CODE_FIRST and CODE_LAST. Each bound is defined as the first or last named constant, not as a literal, so a range stays tied to the names it covers. On top of the bounds I will add public static checks: isEventType, isSource, isResultCode and isCallbackCode, each an inclusive range test. I will also add isSdkErrorCode, which is true for any value that falls in neither named range. Finally, callbackCodeFor turns the show, click and complete pairing into a switch.

The code suggests an alternative: make the bounds public and let callers compare against them. I prefer to keep them private. The file already keeps its endpoint strings private and exposes only getters, so a small set of methods matches its habits. Public bounds would also become names that other code relies on, which would make reshaping a family harder later. Another option is to give raw SDK codes an offset so they cannot collide with the named ones. That would change what reaches the batch count endpoint, and the server may rely on receiving those values unchanged, so it is out of the question here.

That limit has to be stated honestly. If an SDK happens to report a raw error of, say, 1002, isSdkErrorCode returns false and isResultCode returns true, because the number alone cannot say where it came from. I will write this into the RESULT_ doc comment next to the existing sentence about the shared field, so nobody reads isSdkErrorCode as a guarantee. Zero, negative numbers and anything above 1025 or below 1000 all count as SDK codes.

For callbackCodeFor, an event with no paired callback code needs a return value. Returning -1 is tempting, but a negative number is a plausible raw error code. I will return 0 instead. It lies outside both named ranges and is not a valid event type or source, and the doc comment says that 0 means the event carries a RESULT_ code or a raw error code instead. EVENT_REQUEST and EVENT_RESULT therefore return 0, as do EVENT_INIT and EVENT_CONFIG.

Here are some examples under the new lines. The value 1005 (RESULT_NO_AD) gives isResultCode true, isCallbackCode false and isSdkErrorCode false. The value 1020 (CODE_AD_SHOWN) gives isCallbackCode true and isSdkErrorCode false. A forwarded raw code such as 40004 gives false for both named checks and true for isSdkErrorCode. For the boundaries, 1015 is a result code and 1016 is a callback code, because RESULT_LAST is RESULT_CLOSE_END and CODE_FIRST is CODE_AD_CLOSED, which makes the two ranges contiguous with no gap and no overlap. Today none of these questions can be asked of the class at all. The caller has to hardcode 1000, 1015, 1016 and 1025.

For events, callbackCodeFor(EVENT_CLICK) returns 1021 and callbackCodeFor(EVENT_RESULT) returns 0. isEventType(7) is true, isEventType(8) is false and isEventType(0) is false. isSource(3) is true and isSource(4) is false.

Nothing that callers use today changes. Every existing constant keeps its name and value, the getters still return the same strings, and the loaders' calls such as passing EVENT_RESULT, SOURCE_PRIMARY and RESULT_REQUEST_ERROR compile and behave as before. The new members are purely additive. Two comments need touching: the callback comment, which should point at callbackCodeFor and isCallbackCode, and the RESULT_ comment, which gains the sentence about isSdkErrorCode and its limit. Because the switch cases are compile-time constants from this class, they stay valid Java in the existing style.

A test should pin down the four boundaries of every range on both sides: 0, 1, 7 and 8 for events; 0, 1, 3 and 4 for sources; and 999, 1000, 1015, 1016, 1025 and 1026 across the two code families. It should also check that isSdkErrorCode is exactly the complement of the two named checks for each of those values. For callbackCodeFor it should cover all seven event types and one out-of-range value. A further test that every named RESULT_ and CODE_ constant passes its own check would catch a future constant added outside the bounds.

@@ -11,7 +11,8 @@
     /**
      * Callback codes from 1016 to 1025 follow the RESULT_ range. The loaders pass CODE_AD_SHOWN,
      * CODE_AD_CLICKED and CODE_VIDEO_COMPLETE as the result value alongside EVENT_SHOW,
-     * EVENT_CLICK and EVENT_COMPLETE.
+     * EVENT_CLICK and EVENT_COMPLETE; callbackCodeFor gives that pairing and isCallbackCode tests
+     * whether a value falls in this range.
      */
     public static final int CODE_AD_CLOSED = 1016;
     public static final int CODE_REWARD_GRANTED = 1017;
@@ -25,6 +26,8 @@
     public static final int CODE_DOWNLOAD_END = 1023;
     public static final int CODE_INSTALL_START = 1024;
     public static final int CODE_INSTALL_END = 1025;
+    private static final int CODE_FIRST = CODE_AD_CLOSED;
+    private static final int CODE_LAST = CODE_INSTALL_END;
 
     public static final int PLATFORM_CODE=3103;
     public static final int APP_ID = 42111081;
@@ -51,6 +54,8 @@
     public static final int EVENT_SHOW = 5;
     public static final int EVENT_CLICK = 6;
     public static final int EVENT_COMPLETE = 7;
+    private static final int EVENT_FIRST = EVENT_INIT;
+    private static final int EVENT_LAST = EVENT_COMPLETE;
 
     /**
      * Each loader in this package reports with SOURCE_PRIMARY.
@@ -58,12 +63,16 @@
     public static final int SOURCE_PRIMARY = 1;
     public static final int SOURCE_SECONDARY = 2;
     public static final int SOURCE_TERTIARY = 3;
+    private static final int SOURCE_FIRST = SOURCE_PRIMARY;
+    private static final int SOURCE_LAST = SOURCE_TERTIARY;
 
     // 错误码
     public static final int RESULT_SUCCESS = 1000;
     /**
      * RESULT_ codes share the last argument of reportCountAsync with the raw error codes that SDK
-     * onError callbacks forward, so both kinds of value arrive in the same field.
+     * onError callbacks forward, so both kinds of value arrive in the same field. isSdkErrorCode
+     * tells a forwarded value apart from the RESULT_ and callback ranges; a raw code that happens
+     * to fall between 1000 and 1025 still cannot be told from a named one.
      */
     public static final int RESULT_EMPTY = 1001;
     public static final int RESULT_FAILED = 1002;
@@ -80,6 +89,8 @@
     public static final int RESULT_CLICK_END = 1013;
     public static final int RESULT_CLOSE_START = 1014;
     public static final int RESULT_CLOSE_END = 1015;
+    private static final int RESULT_FIRST = RESULT_SUCCESS;
+    private static final int RESULT_LAST = RESULT_CLOSE_END;
     /**
      * Each getter returns its private constant unchanged.
      */
@@ -98,4 +109,44 @@
     public static String getExtBindUrl() {
         return EXT_BIND_URL;
     }
+
+    /**
+     * Range checks for the values passed to reportCountAsync. An event type or source outside the
+     * named constants is not one the loaders send.
+     */
+    public static boolean isEventType(int event) {
+        return event >= EVENT_FIRST && event <= EVENT_LAST;
+    }
+    public static boolean isSource(int source) {
+        return source >= SOURCE_FIRST && source <= SOURCE_LAST;
+    }
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_FIRST && code <= RESULT_LAST;
+    }
+    public static boolean isCallbackCode(int code) {
+        return code >= CODE_FIRST && code <= CODE_LAST;
+    }
+    /**
+     * True for a value in the result field that is neither a RESULT_ code nor a callback code,
+     * which is taken to be a raw error code forwarded from an SDK onError callback.
+     */
+    public static boolean isSdkErrorCode(int code) {
+        return !isResultCode(code) && !isCallbackCode(code);
+    }
+    /**
+     * Returns the callback code the loaders pair with the given event type, or 0 when the event
+     * carries a RESULT_ code or a raw error code instead.
+     */
+    public static int callbackCodeFor(int event) {
+        switch (event) {
+            case EVENT_SHOW:
+                return CODE_AD_SHOWN;
+            case EVENT_CLICK:
+                return CODE_AD_CLICKED;
+            case EVENT_COMPLETE:
+                return CODE_VIDEO_COMPLETE;
+            default:
+                return 0;
+        }
+    }
 }
